The null attributes handler can only say "this marker has no attributes". A marker type whose markers have no storage but always carry the same values, such as a constant severity, cannot report them. It has to write a whole handler of its own just to return a few constants.

The handler should accept an optional read-only set of attributes that every marker reports. The getters should answer from that set and fall back to the caller's defaults only for names it lacks. Updates should still be discarded.

The getter that takes a map of defaults should return those defaults, as the typed getters do, instead of an empty map. With no fixed set, the other results stay as they are today.

Today every getter in this handler ignores the marker and the attribute name. The untyped getAttribute returns null. The int, long, float, double and boolean getters return whatever default they were handed. The three getAttributes variants, along with the added, removed and modified maps, return Collections.emptyMap(). update has an empty body. This fits a marker type that has nothing to say about its markers. It is the default choice for a marker type with no storage, because the MarkerType annotation names this class as the default handler().

The gap is that "no storage" and "no attributes" are not the same thing. A marker type can have a value that is identical for all its markers, a severity or a category for instance, and still have nowhere to keep per-marker data. Such a type cannot reuse this handler at all. It has to implement the whole MarkerAttributesHandler interface again and copy the no-op update and the empty change maps, just to return a constant. This handler is the natural home for that. A fixed, read-only attribute set is exactly "attributes without storage".

There is also an inconsistency in the current lines. The class comment says that methods which access attributes return the input default to show the attribute does not exist. The typed getters honour that. getAttributes(Marker, Map) does not: its own comment admits that the supplied defaults are not echoed and the result is always empty. Once fixed attributes exist, that method must lay them over the defaults anyway. So I make it return the defaults too, and the rule the class comment states then holds for every getter that takes defaults.

The design is a final map field, _fixedAttributes, plus a second constructor that takes a Map<String, Object>. The public no-arg constructor has to stay. The annotation refers to the class literal, so the handler is probably created reflectively, and that path needs a no-arg constructor. It delegates with null, which means "no fixed attributes". A marker type that wants constants would probably subclass and call super(map) from its own no-arg constructor, so that it can still be named in the annotation.

The constructor copies the given map into a HashMap and wraps it with Collections.unmodifiableMap. The copy means a caller who keeps mutating its own map does not change what markers report later. The wrapper means getAttributes(Marker) can return the field directly without handing out a mutable view. A null or empty argument stores Collections.emptyMap(). With no fixed attributes, getAttributes(Marker) therefore still returns the very same shared empty map it does today.

I considered other ways to let a marker type supply constants. One is an overridable hook method called from each getter. That still leaves the subclass writing lookup code and deciding how each typed getter converts values, which is the same boilerplate I want to remove. Another is to keep the class untouched and offer a separate constant handler. That would duplicate every method here, including update and the three change maps, which must stay empty for both. A map handed to the constructor keeps one class. The subclass declares data, not behaviour.

The typed getters need a conversion rule, and I want no silent loss. The int getter uses a fixed value only if it is an Integer. The long getter accepts Long or Integer, because both widen without loss. The float getter accepts only Float. The double getter accepts Double or Float. The boolean getter accepts only Boolean. Anything else, including a missing name or a stored null, yields the caller's default. I chose this over a blanket Number.intValue() because a Long stored by mistake under a name read as int would otherwise be truncated without any sign. Mirroring Java's lossless widenings keeps the rule easy to predict.

The untyped getter returns _fixedAttributes.get(attributeName). Its comment already says null stands for a missing attribute and cannot be told apart from a stored null. I keep that and reword it for fixed values whose value is null, since the HashMap copy permits null values. emptyMap().get and HashMap.get both accept a null name and return null, so a null name still gives null.

getAttributes(Marker, String...) now returns only the named entries that are fixed attributes. Names not in the set are left out rather than mapped to null, which matches its current comment's notion that no entries come back for unknown names. A null or empty names array, or an empty fixed set, returns the shared empty map exactly as today. A result that ends up empty also returns the shared empty map, so callers never get a fresh empty instance where they used to get the shared one. Non-empty results are wrapped as unmodifiable, so the promise that map results are immutable keeps holding.

getAttributes(Marker, Map) starts from a copy of the defaults, or nothing if they are null. It then puts all fixed attributes over them and returns an unmodifiable map, or the shared empty map when both are empty. Fixed attributes that are not among the defaults are included too. The method means "the marker's attributes, with defaults filling gaps", and a fixed attribute is one of the marker's attributes.

Here is an example. A handler built with severity mapped to Integer 2 and line mapped to Long 10. Today getAttribute(m, "severity", -1) gives -1; afterwards it gives 2. The int getter for "line" with -1 still gives -1, because a Long is not narrowed, while the long getter for "line" with -1L gives 10. getAttributes(m, a map of severity 0 and source "x") gives an empty map today. Afterwards it gives severity 2, source "x" and line 10. With the no-arg handler, that same call returns severity 0 and source "x" instead of an empty map. That is the one caller-visible change when no fixed set is given, and the task asks for it.

Some things stay as they are on purpose. update keeps its empty body, because fixed attributes are read-only and there is nowhere to write. addedAttributes, removedAttributes and modifiedAttributes keep returning empty maps, since nothing ever changes. The class header comment and the short comment above the class both described the handler as pure no-op. They become false, so I rewrite them to describe the default empty behaviour, the optional fixed set, the echoed defaults and the discarded updates. The comments inside the getters that promise the default always comes back are rewritten to say when that still holds. The new HashMap use needs an import.

A test should cover several cases. The no-arg handler returns the shared empty map from getAttributes(Marker) and getAttributes(Marker, String...). It returns the defaults from getAttributes(Marker, Map) and an empty result for null defaults. A fixed Integer is read by the int, long and double-through-Float paths as appropriate. A fixed Long is refused by the int getter but accepted by the long getter. A fixed String is refused by every typed getter. Mutating the map passed to the constructor afterwards changes nothing. Every non-empty returned map throws UnsupportedOperationException on put. An update followed by a get still shows only the fixed values.

@@ -1,13 +1,18 @@
 /*
- * Implements every attribute operation as a no-op for markers that have nothing to store
- * attributes in. Typed getters return the caller's default, the untyped getter returns null, every
- * map-returning method returns the shared immutable empty map, and update accepts any input and
- * changes nothing. This lets callers use one attributes handler without checking whether a marker
- * has attributes at all.
+ * Implements every attribute operation for markers that have nothing to store attributes in.
+ * By default no attributes exist: typed getters return the caller's default, the untyped getter
+ * returns null, the map-returning methods return the shared immutable empty map, and the getter
+ * given a map of defaults returns a read-only copy of those defaults. A subclass or caller may
+ * instead supply a fixed, read-only set of attributes that every marker reports; getters then
+ * answer from that set and fall back to the defaults only for names it lacks. In either case
+ * update accepts any input and changes nothing, and the added, removed and modified maps stay
+ * empty. This lets callers use one attributes handler without checking whether a marker has
+ * attributes at all.
  */
 package oracle.ideimpl.markers;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.ide.markers.Marker;
@@ -18,10 +23,42 @@
 // for Marker objects which don't have a specific handler or
 // an adaptable Marker instance associated with them.
 // Methods which access attributes return the input default
-// argument as indication that the requested attributes don't exist.
+// argument as indication that the requested attributes don't exist,
+// unless the attribute is one of the fixed attributes given at
+// construction time.
 public class NullMarkerAttributesHandler
     implements MarkerAttributesHandler<Marker>
 {
+    // read-only attributes reported for every marker; empty by default
+    private final Map<String, Object> _fixedAttributes;
+
+    /**
+     * Creates a handler under which no marker has any attributes.
+     */
+    public NullMarkerAttributesHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the given attributes for every
+     * marker. The map is copied, so later changes to it are not seen.
+     * Updates are still discarded.
+     *
+     * @param fixedAttributes the attributes to report, or null for none.
+     */
+    public NullMarkerAttributesHandler(Map<String, Object> fixedAttributes)
+    {
+        if (fixedAttributes == null || fixedAttributes.isEmpty())
+        {
+            _fixedAttributes = Collections.emptyMap();
+        }
+        else
+        {
+            _fixedAttributes = Collections.unmodifiableMap(
+                new HashMap<String, Object>(fixedAttributes));
+        }
+    }
     /*
      * (non-Javadoc)
      * @see oracle.ide.markers.MarkerAttributesHandler#getAttribute(M,
@@ -30,8 +67,8 @@
     public Object getAttribute(Marker marker, String attributeName)
     {
         // With no default to fall back on, null stands for a missing attribute, so a caller cannot
-        // tell it apart from a stored null.
-        return null;
+        // tell it apart from a fixed attribute whose value is null.
+        return _fixedAttributes.get(attributeName);
     }
 
     /*
@@ -42,7 +79,13 @@
     public int getAttribute(Marker marker, String attributeName,
                             int defaultValue)
     {
-        // The default is returned unchanged, so asking for "line" with default -1 yields -1.
+        // Only an Integer is used, so no wider value is silently truncated. Without a fixed
+        // "line" attribute, asking for "line" with default -1 still yields -1.
+        Object value = _fixedAttributes.get(attributeName);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
         return defaultValue;
     }
 
@@ -53,7 +96,12 @@
      */
     public long getAttribute(Marker marker, String attributeName, long defaultValue)
     {
-        // Same rule as the int getter: the caller's default always comes back.
+        // Integer and Long values widen without loss; anything else yields the default.
+        Object value = _fixedAttributes.get(attributeName);
+        if (value instanceof Long || value instanceof Integer)
+        {
+            return ((Number) value).longValue();
+        }
         return defaultValue;
     }
 
@@ -64,7 +112,12 @@
      */
     public float getAttribute(Marker marker, String name, float defaultValue)
     {
-        // The name is ignored; the default is the result.
+        // Only a Float is used; anything else yields the default.
+        Object value = _fixedAttributes.get(name);
+        if (value instanceof Float)
+        {
+            return ((Float) value).floatValue();
+        }
         return defaultValue;
     }
 
@@ -75,7 +128,12 @@
      */
     public double getAttribute(Marker marker, String name, double defaultValue)
     {
-        // The name is ignored; the default is the result.
+        // Float and Double values widen without loss; anything else yields the default.
+        Object value = _fixedAttributes.get(name);
+        if (value instanceof Double || value instanceof Float)
+        {
+            return ((Number) value).doubleValue();
+        }
         return defaultValue;
     }
 
@@ -86,7 +144,13 @@
      */
     public boolean getAttribute(Marker marker, String name, boolean defaultValue)
     {
-        // A caller passing false as the default always gets false.
+        // Only a Boolean is used, so a caller passing false as the default gets false unless a
+        // fixed Boolean says otherwise.
+        Object value = _fixedAttributes.get(name);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
         return defaultValue;
     }
 
@@ -96,9 +160,9 @@
      */
     public Map<String, Object> getAttributes(Marker marker)
     {
-        // The map from Collections.emptyMap is immutable, so a caller that tries to put into it
-        // gets UnsupportedOperationException.
-        return Collections.emptyMap();
+        // The map is immutable whether it is empty or holds the fixed attributes, so a caller
+        // that tries to put into it gets UnsupportedOperationException.
+        return _fixedAttributes;
     }
 
     /*
@@ -108,8 +172,21 @@
      */
     public Map<String, Object> getAttributes(Marker marker, String... names)
     {
-        // Even when names are given, no entries come back for them.
-        return Collections.emptyMap();
+        // Only names that are fixed attributes come back; the rest are left out.
+        if (names == null || names.length == 0 || _fixedAttributes.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String name : names)
+        {
+            if (_fixedAttributes.containsKey(name))
+            {
+                result.put(name, _fixedAttributes.get(name));
+            }
+        }
+        return result.isEmpty() ? Collections.<String, Object>emptyMap()
+                                : Collections.unmodifiableMap(result);
     }
 
     /*
@@ -120,8 +197,16 @@
     public Map<String, Object>
     getAttributes(Marker marker, Map<String, Object> defaultAttributes)
     {
-        // The supplied defaults are not echoed; the result is always empty.
-        return Collections.emptyMap();
+        // The supplied defaults come back with any fixed attributes laid over them, as a
+        // read-only copy; with neither, the result is the shared empty map.
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (defaultAttributes != null)
+        {
+            result.putAll(defaultAttributes);
+        }
+        result.putAll(_fixedAttributes);
+        return result.isEmpty() ? Collections.<String, Object>emptyMap()
+                                : Collections.unmodifiableMap(result);
     }
 
     /*
